A trident thrown by a shadow-phasing player keeps passing through terrain after the thrower has stopped phasing. Today the thrower's phasing only matters at the moment of the throw. After that, the trident stops phasing only when it leaves the terrain or uses up its distance budget. So a player who drops out of shadow phasing, or dies, can leave a trident tunnelling through walls on its own. Phasing should end as soon as the thrower is no longer shadow phasing. The rest stays as it is: the terrain check, the distance budget and the client side.

Right now phasing is decided once, in the constructor injection. On the server, if ShadowPhasing.isPhasing(owner) holds and the trident spawns inside terrain, the tracked PHASING flag is set to true. From then on, the tick injection at HEAD is the only place that clears it. It does so when the trident is no longer inside terrain, or when phasedDistance has reached MAX_PHASING_DISTANCE minus PHASED_OUT_EPSILON. The owner is never looked at again, because the constructor's owner parameter is not kept anywhere. That is the gap: the trident's ghosting outlives the ability that caused it.

The fix needs two things: a way to reach the thrower on later ticks, and one more condition in the stop check. Projectiles probably carry an owner reference of their own. But this mixin has only ever used the owner handed to the constructor, as a class_1309, and that is exactly the type ShadowPhasing.isPhasing already takes here. I'll store that owner in a new @Unique field, and only at the moment phasing starts. That ties the field's meaning to "the phasing this trident inherited" rather than to ownership in general. It also avoids guessing at another accessor and casting an entity down to a living one.

The stop check grows a third reason. It clears the flag when the trident leaves terrain, when the budget is spent, or when a small helper reports that the remembered thrower is no longer phasing. The helper returns false for a missing thrower. On the server, PHASING only becomes true together with the field being set, so a null owner while phasing should not happen. Treating it as "stop" is the safe reading if it ever does. The conditions stay short-circuited in the existing order, so the terrain test still runs first and ShadowPhasing.isPhasing is only asked when the trident is still inside terrain with budget left.

When phasing ends for any reason, I also clear the field. Otherwise every trident that ever phased would hold its thrower until the trident itself is gone, which can be a long time for a trident lying on the ground. Clearing it there is safe. Once the flag is false, the early return at the top of the tick injection skips everything else, and nothing turns the flag back on, so the field is never read again.

Take an example. A player is phasing and throws from inside a wall. On the next ticks phasedDistance reaches, say, 1.0, and the trident is still inside terrain. Then the player stops phasing. Under the present lines, the next tick sees the trident inside terrain and 1.0 below the budget, so the flag stays true and the trident keeps going. Under the new lines the third condition holds, and the flag is cleared at the head of that same tick.

A trident that leaves terrain while the thrower is still phasing stops exactly as before, and phasedDistance keeps accumulating as before. If the thrower dies, ShadowPhasing.isPhasing presumably reports false for them, so the trident stops phasing too. That still has to be confirmed against ShadowPhasing.

One consequence deserves a mention. When phasing ends because of the thrower, the trident may still be inside terrain, so it drops out of phasing embedded in blocks. That is the same situation the budget already produces when it runs out mid-wall, so I'm not adding any special handling for it.

The client side is untouched: both injections still return early or skip when field_9236 is set. limitStep and recordStep are unchanged, so the test that builds an anonymous TridentEntityMixin and drives those two methods keeps working, with the new field simply left null. A useful test would throw from inside terrain with a phasing owner, switch the owner's phasing off, tick once, and check that primeabilitiesmisc$isPhasing() is false. A second test would leave the owner phasing and check that the flag survives the tick. Both probably need entity mocks or a game test rather than the plain anonymous subclass.

@@ -41,6 +41,13 @@
     @Unique
     private double phasedDistance;
 
+    /**
+     * The thrower whose shadow phasing started this trident's phasing. Set only when phasing
+     * starts, and cleared once it ends so the trident stops holding on to the thrower.
+     */
+    @Unique
+    private class_1309 phasingOwner;
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void primeabilitiesmisc$trackPhasing(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(PHASING, false);
@@ -52,8 +59,10 @@
                                                                CallbackInfo ci) {
         class_1685 self = (class_1685) (Object) this;
         // Skipped when world.field_9236 is set; otherwise phasing starts only if the owner is
-        // phasing and the trident spawns inside terrain.
+        // phasing and the trident spawns inside terrain. The owner is remembered so the
+        // trident's phasing can end together with theirs.
         if (!world.field_9236 && ShadowPhasing.isPhasing(owner) && ShadowPhasing.isInsideTerrain(self)) {
+            phasingOwner = owner;
             self.method_5841().method_12778(PHASING, true);
         }
     }
@@ -65,10 +74,21 @@
         if (self.method_37908().field_9236 || !primeabilitiesmisc$isPhasing()) {
             return;
         }
-        // Out of the terrain, or the phasing distance is used up.
-        if (!ShadowPhasing.isInsideTerrain(self) || phasedDistance >= MAX_PHASING_DISTANCE - PHASED_OUT_EPSILON) {
+        // Out of the terrain, the phasing distance is used up, or the thrower is no longer phasing.
+        if (!ShadowPhasing.isInsideTerrain(self) || phasedDistance >= MAX_PHASING_DISTANCE - PHASED_OUT_EPSILON
+                || !primeabilitiesmisc$ownerStillPhasing()) {
             self.method_5841().method_12778(PHASING, false);
+            phasingOwner = null;
         }
+    }
+
+    /**
+     * Whether the thrower that started this trident's phasing is still shadow phasing. A trident
+     * with no remembered thrower counts as not phasing, since its phasing has nothing to rest on.
+     */
+    @Unique
+    private boolean primeabilitiesmisc$ownerStillPhasing() {
+        return phasingOwner != null && ShadowPhasing.isPhasing(phasingOwner);
     }
 
     @Override
